The Browse button handler for the OU and country dialog packs everything into one long actionPerformed: chooser setup through throwaway locals (one of them, an unused icon variable, is never read), the component names spelled out as string literals (the OU name field twice), and a read-the-ID-file branch that repeats the enable call in both arms. The method should be easier to follow, with each literal stated once and the two concerns (picking the file, applying it to the dialog) kept apart. Nothing the user sees, stores or gets enabled may change.

Today actionPerformed does three jobs in one block. First it declares resourceKey, fileType and messageKey as locals, plus a ChooseFileDialog that is declared on one line and assigned a few lines later, and an iconImage that is set to null and never read. Then it builds the chooser, sets "oucert.id" as the default name and asks for a file. Finally, if the result is not null, it sets the label text and, outside recording mode, reads the ID file and either fills and locks the OU name field or unlocks it.

The weakness is not a bug but clutter that makes the one real decision hard to see. The component name "dlgOrgUnitAndCountry.txtOUName" is written twice as a literal, once for getComponent and once for setComponentText. If one copy is renamed and the other is not, the handler fails at run time, not at compile time. The three chooser keys are locals that never vary, so they read as if they could be computed when they are really fixed values. The if/else at the end calls txtOUName.setEnabled in both arms, once with false and once with true. That hides the fact that the enabled state is just the inverse of the same condition that decides whether the name is filled in.

I want to turn the fixed strings into private static final constants next to the fields. That covers the two component names, the resource key, the file type, the message key and the default file name. Each then appears once, and the OU name field is looked up and written through the same constant. I keep them private, because no other class should depend on them and the values stay exactly as they are. The keys feed the chooser's messages, and the component names must match the panel definition.

Next, I want to move the chooser setup into a small private method that builds the ChooseFileDialog, sets the default name and returns what getFileName returns. The unused iconImage goes away with the locals. actionPerformed keeps only the line that gets the chosen name and the null check, and the comment "Null means the chooser was cancelled" still sits right on that check.

The ID-file branch becomes a second private method that takes the file name and the WizardData. It keeps the same order: look up the text field, build the IDFileInfo, call readIDFile, store the info in the data bean (the comment about the checkbox listener moves with it), then set the text and the enabled state. In place of two setEnabled calls I compute one boolean from the condition as it stands, (!wizardData.isOS400()) || readOK. I call setComponentText only when it is true and then call setEnabled with its negation. I considered replacing setComponentText with txtOUName.setText, since the field is already in hand. I keep setComponentText because the panel manager may do its own bookkeeping there, and this refactor must not change how the text gets into the field. The recording-mode check stays in actionPerformed with its comment, so the rule "in recording mode only the path is stored" is still visible where the label is set.

To check the behaviour is unchanged, consider two inputs. On a non-OS/400 system the user picks C:\certs\ou.id outside recording mode. Today the label shows that path, the bean gets the IDFileInfo, the OU name field gets idInfo.getOrgUnitName() and is disabled. Under the new lines, useIDFileName is true because !isOS400() is true, so the same text is set and setEnabled(false) is called. On OS/400, if readIDFile returns false, today the field is enabled and its text left alone. Now useIDFileName is false, no text is set, and setEnabled(true) is called. A cancelled chooser still returns null and nothing happens. In recording mode the new method is never called, so the file is not read and the field is untouched, as before.

One edge case is that readIDFile may be called on a file that later fails to parse on a non-OS/400 system. Today that still fills the field with whatever getOrgUnitName gives and locks it. The combined condition keeps exactly that, because readOK only matters when isOS400() is true. I do not tighten this, since it would change behaviour.

No other class needs to change. The constructor signature, the public actionPerformed and the use of pm.getDataBeans()[0] stay as they are. The class comment is still accurate, and the inline comment "Fill in and lock the OU name..." moves into the new method's comment so it remains true.

A test should drive the handler with a panel manager stub and a chooser that returns a fixed path. It should check that the label gets the path, that the bean receives the IDFileInfo in both the read-OK and read-failed cases, and that the field ends up disabled with the ID file's OU name except on OS/400 with a failed read, where it is enabled and unchanged. It should also check that a null from the chooser touches nothing and that recording mode sets only the label.

@@ -16,6 +16,13 @@
 	private PanelManager m_pm;
 	private dlgOrgUnitAndCountryData m_databean;
 
+	private static final String OU_NAME_FIELD = "dlgOrgUnitAndCountry.txtOUName";
+	private static final String OU_CERT_LABEL = "dlgOrgUnitAndCountry.lblOUCertIDFile";
+	private static final String ID_FILE_RESOURCE_KEY = "organizationIDFile";
+	private static final String ID_FILE_TYPE = "id";
+	private static final String ID_FILE_MESSAGE_KEY = "idDescription";
+	private static final String DEFAULT_ID_FILE_NAME = "oucert.id";
+
     /**
      Constructor.
      @param pm PanelManager object.
@@ -30,49 +37,51 @@
 	public void actionPerformed(ActionEvent e) {
 		WizardData wizardData = DominoConstants.getWizardData();
 
-		//Pick up desired message keys and file extension
-        String resourceKey =  "organizationIDFile";
-        String fileType = "id";
-        String messageKey = "idDescription";
-    	ChooseFileDialog fileDialog;
-    	Object iconImage = null;
-
-        //Create a new ChooseFileDialog.
-        fileDialog = new ChooseFileDialog(m_pm);
-        // Offered as the initial name in the file chooser.
-        String defaultFilename = "oucert.id";
-        fileDialog.setDefaultFileName(defaultFilename);
-
         // Get the file name from the user
-        String choosenFileName = fileDialog.getFileName(fileType, messageKey, resourceKey);
+        String choosenFileName = chooseIDFile();
 		// Null means the chooser was cancelled, and nothing changes.
 		if (choosenFileName != null) {
 
 			// The label shows the chosen path even if the file later cannot be read.
-			m_pm.setComponentText("dlgOrgUnitAndCountry.lblOUCertIDFile", choosenFileName);
+			m_pm.setComponentText(OU_CERT_LABEL, choosenFileName);
 
     		// In recording mode only the path is stored. The ID file is not read and the OU name
     		// field is left as it was.
     		if (!wizardData.isRecordingMode()) {
-				//Fill in and lock the OU name from the ID file, unless on OS/400 the file
-				//could not be read, in which case the user enters the OU name.
-				JTextField txtOUName = (JTextField) m_pm.getComponent("dlgOrgUnitAndCountry.txtOUName");
-
-				IDFileInfo idInfo = new IDFileInfo(choosenFileName, wizardData);
-				boolean readOK = idInfo.readIDFile();
-				// Stored even when the read fails, matching the checkbox listener in
-				// dlgOrgUnitAndCountry.
-				m_databean.setOUIDFileInfo(idInfo);
-				if ( (!wizardData.isOS400()) || readOK ) {
-					String orgName = idInfo.getOrgUnitName();
-					m_pm.setComponentText("dlgOrgUnitAndCountry.txtOUName", orgName);
-					txtOUName.setEnabled(false);
-				} else {
-					txtOUName.setEnabled(true);
-				}
+				fillOUNameFromIDFile(choosenFileName, wizardData);
     		}
 
 		}  //User did not press CANCEL in the choose file dialog
 
 	}
+
+	/**
+	 * Shows the chooser for the OU ID file.
+	 * @return the chosen path, or null if the chooser was cancelled.
+	 */
+	private String chooseIDFile() {
+		ChooseFileDialog fileDialog = new ChooseFileDialog(m_pm);
+		// Offered as the initial name in the file chooser.
+		fileDialog.setDefaultFileName(DEFAULT_ID_FILE_NAME);
+		return fileDialog.getFileName(ID_FILE_TYPE, ID_FILE_MESSAGE_KEY, ID_FILE_RESOURCE_KEY);
+	}
+
+	/**
+	 * Fills in and locks the OU name from the ID file, unless on OS/400 the file
+	 * could not be read, in which case the user enters the OU name.
+	 */
+	private void fillOUNameFromIDFile(String fileName, WizardData wizardData) {
+		JTextField txtOUName = (JTextField) m_pm.getComponent(OU_NAME_FIELD);
+
+		IDFileInfo idInfo = new IDFileInfo(fileName, wizardData);
+		boolean readOK = idInfo.readIDFile();
+		// Stored even when the read fails, matching the checkbox listener in
+		// dlgOrgUnitAndCountry.
+		m_databean.setOUIDFileInfo(idInfo);
+		boolean useIDFileName = (!wizardData.isOS400()) || readOK;
+		if (useIDFileName) {
+			m_pm.setComponentText(OU_NAME_FIELD, idInfo.getOrgUnitName());
+		}
+		txtOUName.setEnabled(!useIDFileName);
+	}
 }
